The test helper can only tap drawer rows by numeric position, which breaks silently whenever the drawer's order changes. Tests then hard-code indices like 3 or 5 that say nothing about which screen they mean.

Tests should be able to tap a row by the text it shows, and to read the drawer's row texts in order. A bad index, or a row below the visible part of the drawer, should fail with a clear message rather than a NullPointerException.

Separately, settle should fail when background work does not drain within its wait. Today it carries on as if that work had finished.

Today tapRow idles the main looper, looks the row up with findViewByPosition, and taps its middle with a down and up MotionEvent sent to the RecyclerView. Two things go wrong there. If the position is past the end of the adapter, or the row is outside the part of the drawer currently laid out, findViewByPosition returns null. The next line, row.getLeft(), then throws a NullPointerException that says nothing about the drawer. The other problem is that the only handle a test has is the index. The tests probably reach into the drawer with calls like tapRow(main, 3) and tapRow(main, 5). If a row is inserted, each of those silently taps a different screen.

So the feature I want is navigation by what the user sees: a second tapRow that takes the row's text, plus a way to read every row's text in order. With the second one a test can assert the drawer's contents directly, and a failed lookup can print the whole list. The int overload must keep working unchanged, because existing tests call it with literal ints. A String overload cannot capture those calls, since an int literal never resolves to String.

I considered matching a label to its position by reading the adapter's data. That would tie the helper to whatever model class the adapter holds, and I would be guessing at its API. Reading the rendered views is closer to "as a user would" and only needs RecyclerView, View, ViewGroup and TextView. The file already uses the first two, and the other two come from the platform. A row's label is the first non-empty text found depth first among its visible views. A row with an icon and a title therefore yields the title. A header or divider row with no text yields null, and a null in the list never equals a real label.

Reading every row needs every row laid out, and that is the same need tapRow has for a far-down position. I am pulling the lookup into one private method, row, used by both. It first checks the position against the adapter's getItemCount and fails with the count and the position. Then it idles, as tapRow does now, and tries findViewByPosition. If that gives null, it calls scrollToPosition and then forces a pass by measuring the drawer at its current width and height, exactly, and laying it out in its current bounds.

I measure explicitly instead of just idling again, because of how View handles layout. scrollToPosition only requests layout, and View.layout runs onLayout for unchanged bounds only after a measure has flagged that layout is required. A measure at the same size followed by layout at the same bounds does that in one step, whatever the looper mode. If the row is still missing after that, row fails with an assertion naming the position. That should not happen for a valid index, but it beats a null dereference.

The tap itself moves into a private tap method taking the drawer and the row. It keeps the current behaviour: the middle of the row, one shared down time, and the up event 50 ms later.

tapRow by label reads the labels, takes indexOf, and fails with the label and the full list if it is absent. Otherwise it delegates to tapRow by position, which settles afterwards as before. Because drawerLabels scrolls through the whole drawer, the target row may have scrolled out of view again by then. row handles that with its own scrollToPosition, so the coordinates always fall on a visible row inside the drawer.

Two rows with the same text resolve to the first one. That matches what a reader of the drawer would expect, and tests wanting the second can still use the index.

The change to settle is separate but in the same spirit of loud failures. done.await(10, TimeUnit.SECONDS) returns false when the countdown never ran, and today that value is dropped. The loop then idles the main looper and carries on, and the test goes on to assert on a state the background work never produced. That failure points far from the cause. Checking the return value and throwing an AssertionError that names the 10 second limit makes a stuck task fail where it happens. A caller only notices this when the wait actually expires, which today ends in some later, misleading assertion anyway, so no passing test changes outcome.

Some examples. Take a drawer whose adapter reports 7 rows and a call tapRow(main, 40). Today the looper idles, findViewByPosition(40) returns null, and the test dies with a NullPointerException at row.getLeft(). With the new lines it fails at once with "drawer has 7 rows, no row 40". Now take a valid position that has not been laid out because the drawer is short. Today that is the same NullPointerException. With the new lines the drawer scrolls to that row, is measured and laid out, and the tap lands in its middle.

For a label, suppose the rows read, in order, null for a header and then a few titles. tapRow(main, "Settings") finds the index of that title and taps it just as tapRow with that index would. tapRow(main, "Nothing") throws an AssertionError quoting "Nothing" and printing the list, so the test author sees the drawer's real contents in the failure.

Edge cases I am covering: a negative position fails through the same bounds check, and TextViews that are not VISIBLE are skipped. The same goes for ViewGroups, so a collapsed subtitle does not become the label. A TextView with an empty text falls through to its siblings, and the recursion descends into nested layouts of any depth. getAdapter and getLayoutManager are assumed non-null, as the present code already assumes for the layout manager. A drawer without an adapter would be a broken screen, not something this helper should paper over.

Other parts of the file stay as they are: openMain, otp, shown, instance, storeAccount and storedAccount. The header comment says the helper taps drawer rows, so I am extending it to say by position or by label. The imports gain ArrayList and List for the label list, and ViewGroup and TextView for the recursion.

A test for this should pin down a few things. The int overload still opens the screen it opens today. The String overload opens the same fragment as the matching index. drawerLabels returns one entry per adapter item, in adapter order. An unknown label and an out-of-range index both fail with AssertionError, not NullPointerException. Those belong in the activity tests; this helper only has to make them expressible.

@@ -1,6 +1,7 @@
 /*
- * Test helper that launches BaseActivity under Robolectric, taps rows of its drawer, waits for
- * background and main-thread work with settle, and seeds or reads the Account stored as Gson JSON.
+ * Test helper that launches BaseActivity under Robolectric, taps rows of its drawer by position or
+ * by the text they show, reads those texts in order, waits for background and main-thread work
+ * with settle, and seeds or reads the Account stored as Gson JSON.
  * storeAccount and storedAccount share the INSTANCE_LIST preference, so one reads back what the
  * other wrote.
  */
@@ -15,12 +16,16 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +74,11 @@
             // tasks queued ahead of it; idling the main looper then runs what they posted.
             AsyncTask.execute(done::countDown);
             try {
-                done.await(10, TimeUnit.SECONDS);
+                // A countdown that never ran means earlier work is stuck; failing here points at
+                // it instead of at a later assertion on a state that work never produced.
+                if (!done.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("background work did not finish within 10 seconds");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -77,19 +86,34 @@
         }
     }
 
-    /** A tap on a drawer row: a touch down and up in its middle. */
+    /** A tap on a drawer row: a touch down and up in its middle, scrolled into view if needed. */
     static void tapRow(BaseActivity activity, int position) {
-        // Idling first lets pending layout run, so findViewByPosition can find the row.
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView drawer = activity.findViewById(R.id.RecyclerView);
-        View row = drawer.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Both events share one down time, and the up event comes 50 ms later, a short press.
-        long now = SystemClock.uptimeMillis();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(drawer, row(drawer, position));
         settle();
+    }
+
+    /** A tap on the first drawer row whose label, as drawerLabels reads it, equals label. */
+    static void tapRow(BaseActivity activity, String label) {
+        List<String> labels = drawerLabels(activity);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no drawer row labelled \"" + label + "\" in " + labels);
+        }
+        tapRow(activity, position);
+    }
+
+    /**
+     * The label of each drawer row in adapter order: the first non-empty text among its visible
+     * views, depth first, or null for a row that shows no text.
+     */
+    static List<String> drawerLabels(BaseActivity activity) {
+        RecyclerView drawer = activity.findViewById(R.id.RecyclerView);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            labels.add(firstText(row(drawer, position)));
+        }
+        return labels;
     }
 
     /** The first OTP of the chain, as the issuing side computes it (seed 9999999). */
@@ -136,6 +160,63 @@
         return new Gson().fromJson(PreferenceStore.getString(app(), PreferenceKeys.INSTANCE_LIST), Account.class);
     }
 
+    /** The laid-out view of a drawer row, after scrolling the drawer to it if it has no view yet. */
+    private static View row(RecyclerView drawer, int position) {
+        int count = drawer.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("drawer has " + count + " rows, no row " + position);
+        }
+        // Idling first lets pending layout run, so findViewByPosition can find the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = drawer.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // A row outside the laid-out part of the drawer has no view until it is scrolled to;
+            // measuring and laying out at the current size runs the layout that scroll requested.
+            drawer.scrollToPosition(position);
+            drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+            drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
+            row = drawer.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("drawer row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** A touch down and up in the middle of row, sent to the drawer that holds it. */
+    private static void tap(RecyclerView drawer, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Both events share one down time, and the up event comes 50 ms later, a short press.
+        long now = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The first non-empty text in view or the visible views inside it, depth first; null if none. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private Screens() {
     }
 }
